The adapter for FoldersEntity says the same things several times over. Each optional member repeats the same steps on write: check for null, emit the name, call the delegate. The JSON keys exist and toMoveOrCopy are typed out separately for writing and for reading, so a slip in one place would break the round trip without any compile error. Long qualified type names bury what little logic there is. Please make each rule and each key appear once and make the class easier to read. The JSON produced and accepted, and the constructor, must stay exactly as they are.

The adapter does a small job: it writes an object with two optional members and reads it back, leaving the contents of each member to a delegate. The code that does this is larger than the job. In write, the block for exist and the block for toMoveOrCopy have the same shape: test the field for null, call out.name, pass the field to its delegate. Only the key, the field and the delegate differ. The rule that a null member is left out is therefore stated twice, and nothing ties the two statements together.

The keys are the more fragile part. The literal "exist" stands once in write and once as a case label in read, and "toMoveOrCopy" does the same. If someone mistypes one of the four, the compiler has nothing to object to. The writer would emit a name that the reader sends to its default branch, where skipValue drops it, and the member would come back as null. That is a quiet loss of data, so each key should have exactly one spelling that both directions use.

I put the keys into two private constants, KEY_EXIST and KEY_TO_MOVE_OR_COPY. Both are compile-time string constants, so they are legal as case labels and the switch keeps its form. They hold the same text as today's literals, which matters because the names belong to the JSON that the other side sends and expects. I keep them private, since nothing outside this adapter needs them.

For the repeated write steps I add a private static generic method, writeMember, which takes the writer, the key, the delegate and the member. The type parameter makes the compiler check that the delegate matches the member, so passing the exist delegate together with value.toMoveOrCopy does not compile. A table of key and delegate pairs walked in a loop would also remove the repetition, but it would need accessors for the fields and some casting, which is too much machinery for two members. I also leave read as a switch: its two cases are already short, and a shared helper there would have to assign to different fields.

The rest of the noise is in the type names. CopyFilesResponseModel.FoldersEntity.ToMoveOrCopyEntity is spelled out in full in the field and again in the constructor, and its neighbours are qualified in the same way. Importing the three nested types lets the declarations use their simple names. They are the same types, so the constructor still takes a Gson and a TypeToken of FoldersEntity. CopyFilesResponseModelTypeAdapter has a constructor of the same form and is probably what leads Gson here, and nothing it could pass needs to change.

The constructor also wraps each class in TypeToken.get before asking Gson for an adapter. Gson has an overload of getAdapter that takes a Class and does that wrapping itself, so I call it directly. The lookup is the same, it still happens once per delegate at construction, and toMoveOrCopy is still looked up before exist. The TypeToken import stays because the constructor's parameter needs it.

Take a FoldersEntity whose exist is null and whose toMoveOrCopy is set. Under the present lines the first block is skipped, the second writes the name toMoveOrCopy, and the result is an object with that single key. Under the new lines the first writeMember call finds a null member and writes nothing, the second writes the same name and calls the same delegate, and the text is identical. With both members null, both forms give {}. With both set, exist still comes first, because the calls keep that order.

For reading, take {"exist":null,"other":5}. Today the first key reaches the exist case, where the delegate is expected to consume the null and return null, and the second key falls to default and is skipped. With the constants as labels the same branches are chosen, so the result is a FoldersEntity with both members null. A JSON null in place of the whole object still returns null before beginObject, and a null value passed to write still yields a JSON null, because I leave both of those checks where they are.

A test should pin the exact text for the four combinations of null and set members, including the order of the keys, and then read each text back. It should also cover an unknown key placed between the two known ones, and a top-level null in both directions. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. One thing a test cannot show is the gain itself: a third optional member would need one constant, one delegate, one writeMember call and one case.

@@ -12,57 +12,67 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.pelvara.app.oa.networkdisk.model.CopyFilesResponseModel.FoldersEntity;
+import com.pelvara.app.oa.networkdisk.model.CopyFilesResponseModel.FoldersEntity.ExistEntity;
+import com.pelvara.app.oa.networkdisk.model.CopyFilesResponseModel.FoldersEntity.ToMoveOrCopyEntity;
 
 import java.io.IOException;
 
-public class CopyFilesResponseModel$FoldersEntityTypeAdapter extends TypeAdapter<CopyFilesResponseModel.FoldersEntity> {
+public class CopyFilesResponseModel$FoldersEntityTypeAdapter extends TypeAdapter<FoldersEntity> {
+    private static final String KEY_EXIST = "exist";
+    private static final String KEY_TO_MOVE_OR_COPY = "toMoveOrCopy";
+
     /**
      * Both delegates are fetched once in the constructor, so the Gson instance must already be
      * able to supply adapters for the two nested types.
      */
-    private final TypeAdapter<CopyFilesResponseModel.FoldersEntity.ToMoveOrCopyEntity> toMoveOrCopyEntityAdapter;
-    private final TypeAdapter<CopyFilesResponseModel.FoldersEntity.ExistEntity> existEntityAdapter;
+    private final TypeAdapter<ToMoveOrCopyEntity> toMoveOrCopyEntityAdapter;
+    private final TypeAdapter<ExistEntity> existEntityAdapter;
 
-    public CopyFilesResponseModel$FoldersEntityTypeAdapter(Gson gson, TypeToken<CopyFilesResponseModel.FoldersEntity> typeToken) {
-        this.toMoveOrCopyEntityAdapter = gson.getAdapter(TypeToken.get(CopyFilesResponseModel.FoldersEntity.ToMoveOrCopyEntity.class));
-        this.existEntityAdapter = gson.getAdapter(TypeToken.get(CopyFilesResponseModel.FoldersEntity.ExistEntity.class));
+    public CopyFilesResponseModel$FoldersEntityTypeAdapter(Gson gson, TypeToken<FoldersEntity> typeToken) {
+        this.toMoveOrCopyEntityAdapter = gson.getAdapter(ToMoveOrCopyEntity.class);
+        this.existEntityAdapter = gson.getAdapter(ExistEntity.class);
     }
 
     @Override
-    public void write(JsonWriter out, CopyFilesResponseModel.FoldersEntity value) throws IOException {
+    public void write(JsonWriter out, FoldersEntity value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
         out.beginObject();
-        if (value.exist != null) {
-            out.name("exist");
-            existEntityAdapter.write(out, value.exist);
-        }
-        if (value.toMoveOrCopy != null) {
-            out.name("toMoveOrCopy");
-            toMoveOrCopyEntityAdapter.write(out, value.toMoveOrCopy);
-        }
+        writeMember(out, KEY_EXIST, existEntityAdapter, value.exist);
+        writeMember(out, KEY_TO_MOVE_OR_COPY, toMoveOrCopyEntityAdapter, value.toMoveOrCopy);
         out.endObject();
     }
 
+    /**
+     * Writes the key and the member through its delegate, or nothing at all if the member is null.
+     */
+    private static <T> void writeMember(JsonWriter out, String key, TypeAdapter<T> adapter, T member) throws IOException {
+        if (member != null) {
+            out.name(key);
+            adapter.write(out, member);
+        }
+    }
+
     @Override
-    public CopyFilesResponseModel.FoldersEntity read(JsonReader in) throws IOException {
+    public FoldersEntity read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
-        CopyFilesResponseModel.FoldersEntity value = new CopyFilesResponseModel.FoldersEntity();
+        FoldersEntity value = new FoldersEntity();
         in.beginObject();
         while (in.hasNext()) {
             // There is no null check here: for exist and toMoveOrCopy, each delegate is expected
             // to consume a JSON null and return null, as the shown entity adapters do. For unknown
             // keys, skipValue consumes the null.
             switch (in.nextName()) {
-                case "exist":
+                case KEY_EXIST:
                     value.exist = existEntityAdapter.read(in);
                     break;
-                case "toMoveOrCopy":
+                case KEY_TO_MOVE_OR_COPY:
                     value.toMoveOrCopy = toMoveOrCopyEntityAdapter.read(in);
                     break;
                 default:
